Toggling the map's track mode goes wrong when two requests arrive close together. The second is judged against the mode observers last received, not the one just asked for. Two quick advances from TRACK end on BEARING instead of returning to TRACK, and asking for NO_TRACK and then TRACK again leaves the map on NO_TRACK because the second request is dropped. Each request should build on the one before it, including modes written straight to the public track mode data. Delivery should stay asynchronous, and spaced-out toggles should behave as they do today.

toggleTrackMode compares the requested mode with trackMode.getValue(), and for a null request it also takes the starting point of the cycle from getValue(). It then hands the result to postValue. That call only queues the value for the main thread, so until the queued work runs, getValue() still returns the previous mode. The comment above the postValue call admits that a second toggle starts from the old mode. It is written as a caveat, but it describes a defect.

There are two distinct symptoms. With TRACK delivered, a null toggle posts BEARING. A second null toggle before delivery reads TRACK again and posts BEARING again, so one step of the cycle is lost; it should have moved from BEARING back to TRACK. The explicit case is worse. With TRACK delivered, toggleTrackMode(NO_TRACK) posts NO_TRACK, and an immediate toggleTrackMode(TRACK) matches the stale TRACK from getValue() and does nothing. The map then settles on NO_TRACK although the last request was TRACK.

This is reachable from the callers I know of. The map fragment asks for NO_TRACK when tracking is enabled, and a preference callback asks for DEFAULT. Since the view model starts at DEFAULT, a NO_TRACK request followed quickly by a DEFAULT one has the second request swallowed in the same way. The decision should therefore rest on the mode last asked for, which is what trackMode will hold once the queue drains.

The obvious alternative is to replace postValue with setValue, so that getValue() is always current. I don't want that: setValue must run on the main thread and calls observers synchronously inside the toggle, so it would change both the threading contract and the timing for whoever calls this. Keeping postValue and remembering the requested mode beside it fixes the decision without touching how observers are notified.

A field assigned only inside toggleTrackMode would not be enough. trackMode is a public MutableLiveData, so other code can set or post to it directly, and the remembered mode would then go stale in a new way. I will back trackMode with a small inner subclass whose setValue and postValue both record the mode before calling super. The public field keeps its declared type, so observers compile and behave as before. Recording before super matters in setValue, because an observer may call toggleTrackMode during dispatch; recording afterwards would overwrite that newer request.

Under the new lines, TRACK followed by two null toggles records BEARING and then TRACK. LiveData keeps only the latest pending value, so observers receive TRACK once and BEARING is never delivered, which is the correct end state. TRACK, then NO_TRACK, then TRACK posts both and delivers TRACK. When delivery happens between requests, the recorded mode and getValue() are equal, so every answer matches today's, including the rule that null does nothing when the mode itself is null. I also read the recorded mode once into a local, so the comparison and the cycle step cannot see different values.

One limit remains. If someone calls setValue directly while a posted mode is still queued, LiveData delivers the queued mode afterwards, and in between the record holds the directly set one. Mixing the two that way is probably not done anywhere, and the record catches up on delivery because the queued value also arrives through setValue. The field is volatile because postValue may be called off the main thread, but I am not making the whole read-and-post step atomic; toggles probably all come from the UI.

Tests need an executor that holds posted work until told to run it, since one that runs it at once would hide the fault. I would pin both sequences above, with a single delivery of TRACK in each, then a direct write of BEARING to trackMode followed by a null toggle that yields TRACK. A plain spaced-out cycle should confirm that NO_TRACK, TRACK, BEARING, TRACK is unchanged.

@@ -29,6 +29,9 @@
     public final SharedPreferences prefs;
     // Whether the map-preferences panel is showing; the map's back press and taps close it first.
     public final MutableLiveData<Boolean> isVisible = new MutableLiveData<>(false);
+    // The mode last set on or posted to trackMode. It runs ahead of trackMode.getValue() while a
+    // posted mode waits for delivery. Volatile because postValue may be called off the main thread.
+    private volatile TrackMode requestedTrackMode = TrackMode.DEFAULT;
 
     public MapPreferencesViewModel(SharedPreferences sharedPrefs, Resources resources) {
         Intrinsics.checkNotNullParameter(sharedPrefs, "sharedPrefs");
@@ -45,7 +48,7 @@
         fullScreen = new MutableLiveData<>(sharedPrefs.getBoolean("FullScreen", false));
         showCountries = new MutableLiveData<>(sharedPrefs.getBoolean("ShowCountries", true));
         // Track mode starts at DEFAULT on every construction rather than at a saved value.
-        trackMode = new MutableLiveData<>(TrackMode.DEFAULT);
+        trackMode = new TrackModeLiveData(requestedTrackMode);
     }
 
     public final void savePreference(String key, Object any) {
@@ -58,14 +61,15 @@
     // A null mode advances to the next one: NO_TRACK -> TRACK -> BEARING -> TRACK, anything else -> NO_TRACK
     public final void toggleTrackMode(TrackMode fromFragment) {
         TrackMode next;
-        // A request for the mode already set posts nothing, and neither does null when no mode is
-        // set. Example: with TRACK current, toggleTrackMode(null) posts BEARING,
+        // Start from the mode last asked for, even if observers have not received it yet.
+        TrackMode current = requestedTrackMode;
+        // A request for that same mode posts nothing, and neither does null when that mode is
+        // null. Example: with TRACK last asked for, toggleTrackMode(null) posts BEARING,
         // toggleTrackMode(TRACK) does nothing, and toggleTrackMode(NO_TRACK) posts NO_TRACK.
-        if (fromFragment != trackMode.getValue()) {
+        if (fromFragment != current) {
             if (fromFragment != null) {
                 next = fromFragment;
             } else {
-                TrackMode current = trackMode.getValue();
                 if (current == null) {
                     next = TrackMode.NO_TRACK;
                 } else {
@@ -86,9 +90,32 @@
                 }
             }
             // postValue delivers later on the main thread, so getValue can still return the old
-            // mode right after this call, and a second toggle before delivery starts from that old
-            // mode.
+            // mode right after this call. A second toggle before delivery starts from next, and
+            // observers then receive only the latest mode.
             trackMode.postValue(next);
+        }
+    }
+
+    /**
+     * Records every mode written to trackMode, including writes made directly by other classes.
+     * The mode is recorded before super is called, so that an observer which toggles during
+     * delivery does not have its request overwritten.
+     */
+    private final class TrackModeLiveData extends MutableLiveData<TrackMode> {
+        TrackModeLiveData(TrackMode initial) {
+            super(initial);
+        }
+
+        @Override
+        public void setValue(TrackMode value) {
+            requestedTrackMode = value;
+            super.setValue(value);
+        }
+
+        @Override
+        public void postValue(TrackMode value) {
+            requestedTrackMode = value;
+            super.postValue(value);
         }
     }
 
